When one emission from the index minute candlestick subscription contains two complete bars with the same index, both reach the chart, so one minute slot is described twice with different prices. Each index should appear once, with the bar that comes last in the repository's list winning.

Today `todayNormal` ends its sequence with `sortedBy` on `index` followed by `toList()`. Sorting only orders the bars and never merges them, and the existing comment even states that bars with an equal index keep their incoming order. If the repository delivers a bar for an index and then a corrected one for the same index, both end up in the result. The `index` is the position of a bar, so two entries for it contradict each other. The minute k-line and realtime chart use cases both request this data, so probably each of them would count or draw that slot twice.

I key the bars by `index` with `associateBy` and then sort the resulting values. `associateBy` lets a later element replace an earlier one with the same key, which is the behaviour I want: in a live feed the bar further down the list is probably the fresher one. `distinctBy` would be shorter, but it keeps the first occurrence and would therefore pin the stale bar. Comparing `tradeDate` would not help reliably, because two versions of the same minute bar probably share the same time.

Suppose the complete bars arrive with indexes 1, 0, 1 and close prices 101.0, 100.0, 102.5. The present lines give three bars, index 0 at 100.0, then index 1 at 101.0 and index 1 at 102.5. The new lines give two bars, index 0 at 100.0 and index 1 at 102.5. For indexes 2, 0, 1 without repeats, both give 0, 1, 2.

The position of this step matters. Incomplete bars are dropped before the keying, so a later bar that lacks a price cannot displace an earlier complete bar with the same index. An empty sequence still gives an empty list. The file's opening comment summarises what `todayNormal` does, so it has to mention the new rule as well. A test should pin down that the last complete bar wins, that a later incomplete duplicate leaves the earlier bar in place, and that the output remains in ascending index order.

@@ -2,8 +2,8 @@
  * Turns a live repository subscription of index minute candlesticks into a flow of Response
  * objects. invoke picks a source by the request's dataType and wraps each emitted list in a
  * Response. todayNormal maps every repository emission into a complete new list: it keeps only
- * index bars, drops incomplete ones and sorts them by index. Both flows run their upstream work on
- * the compute dispatcher.
+ * index bars, drops incomplete ones, keeps the last bar of each index and sorts them by index. Both
+ * flows run their upstream work on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.minutecandlestickchart
 
@@ -105,11 +105,16 @@
                         tradeDate = tradeDate,
                         totalPrice = totalPrice
                     )
-                }.sortedBy {
-                    // Sorting by index makes output order independent of repository order;
-                    // sortedBy is stable, so bars with equal index keep their incoming order.
+                }.associateBy {
+                    // An index stands for one bar, so a later bar with the same index replaces the
+                    // earlier one. Incomplete bars are already gone here and cannot replace a
+                    // complete one.
                     it.index
-                }.toList()
+                }.values.sortedBy {
+                    // Sorting by index makes output order independent of repository order; every
+                    // index occurs only once at this point.
+                    it.index
+                }
         }.flowOn(dispatcherProvider.compute())
     }
 
